The guest cart is only checked on successful log-in and sign-up. Nothing covers a refused attempt. A wrong password or an already-registered email should leave the guest's cart row exactly as it was and keep the screen open. A regression that clears the local cart early, before the server answers, would lose a guest's cart unnoticed. That case should be pinned down for both forms.

Two tests start with `guestAddsTulsiDrops`. The log-in test notes that on success the local cart is emptied and then refilled from the account's cart. The sign-up test checks that the guest row survives even when the screen is destroyed before the cart answer arrives. Both follow a successful exchange. The refusal paths, `wrongPasswordAndUnknownEmailAreRefused` and the existing-email step in `signUpChecksEachFieldInOrderThenSignsIn`, run with an empty cart. So if the screen cleared the local cart before knowing the outcome, those tests could not notice, because there is nothing to lose.

I want two new tests, one per form, that put Tulsi Drops in the guest cart and then make an attempt the server refuses.

For log-in I reuse the known refusal: user "asha" with password "wrong1", which toasts "Login Details Incorrect.Please Retry!".

For sign-up I fill every field so the local checks pass, choose female, and use "asha@example.com", which toasts "An account with this email already exists".

After each toast I call `TestSupport.settle(200)` so a late clearing task would have run. Then I assert three things:
- `cartLines()` still reads "[102 x1]"
- `Utils.isLogged(app)` is false
- the screen is not finishing

Reading the cart after a settle is closer to the real risk than polling until the size is one. Polling would pass as soon as the row exists, and it already exists from the guest step.

I could instead fold a guest cart into the existing refusal tests. That would change what they exercise. `signUpChecksEachFieldInOrderThenSignsIn` ends in a successful sign-up whose cart merge is already the subject of another test, and it would blur two concerns. Separate tests keep each failure message pointed at one behaviour.

Take the refused log-in as an example. Today nothing asserts the cart, so a build that empties it on the click would still pass every test. With the new test, the same build gives "[]" instead of "[102 x1]" and fails.

For the refused sign-up, the guest row written by the add confirmation must still be the only row, with quantity 1.

The screen staying open after a refused sign-up matches how the existing test keeps typing into the same page after that toast.

The header comment says two tests put a product in the guest cart first. That becomes four, so I reword it to say what the extra two check.

I place the log-in case next to the successful log-in test. The sign-up case goes just before the social refusal test, which means moving the existing `@Test` annotation position by restating it.

@@ -3,8 +3,9 @@
  * each test. Results are checked through toasts, through preferences read with Utils, and through
  * the local cart table. Form tests get a fragment's view with TestSupport.page, type into its
  * fields and click. They then poll for a toast, for the screen to finish or for the stored wallet,
- * because server answers arrive asynchronously. Two tests first put a product in the guest cart
- * through ProductDetailsActivity to check that logging in or signing up keeps it, and the social
+ * because server answers arrive asynchronously. Four tests first put a product in the guest cart
+ * through ProductDetailsActivity: two check that logging in or signing up keeps it, and two that a
+ * refused log-in or sign-up leaves it as it was. The social
  * paths are followed only as far as the permission request, the dialogs and the error handling.
  */
 package com.pririvel.healthtree.ui;
@@ -141,6 +142,23 @@
         // The wallet values come from the account's data on the server, stored as strings.
         assertEquals("250", pref("current_wallet"));
         assertEquals("100", pref("minimum_wallet"));
+    }
+
+    @Test
+    public void refusedLogInLeavesTheGuestCartAsItWas() throws Exception {
+        guestAddsTulsiDrops();
+
+        LoginSignup screen = Robolectric.buildActivity(LoginSignup.class).setup().get();
+        View page = TestSupport.page(screen, FragmentLogin.class);
+        type(page, R.id.txtUserName, "asha");
+        type(page, R.id.txtPassword, "wrong1");
+        assertEquals("Login Details Incorrect.Please Retry!", toastAfter(page.findViewById(R.id.btnLogin)));
+        // A successful login empties the local cart before refilling it; a refused one must not
+        // touch it. The settle lets any late task run before the cart is read.
+        TestSupport.settle(200);
+        assertEquals("[102 x1]", cartLines().toString());
+        assertFalse(Utils.isLogged(app));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -278,6 +296,25 @@
     }
 
     @Test
+    public void refusedSignUpLeavesTheGuestCartAsItWas() throws Exception {
+        guestAddsTulsiDrops();
+
+        LoginSignup screen = Robolectric.buildActivity(LoginSignup.class).setup().get();
+        View page = TestSupport.page(screen, FragmentSignup.class);
+        type(page, R.id.txtFirstName, "Neha");
+        // Already registered, so every local check passes and the server refuses it.
+        type(page, R.id.txtEmail, "asha@example.com");
+        type(page, R.id.txtPassword, "neha123");
+        type(page, R.id.txtContactNumber, "9000000001");
+        page.findViewById(R.id.rdbFemale).performClick();
+        assertEquals("An account with this email already exists", toastAfter(page.findViewById(R.id.cmdRegister)));
+        TestSupport.settle(200);
+        assertEquals("[102 x1]", cartLines().toString());
+        assertFalse(Utils.isLogged(app));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void socialLoginRefusedByTheServerSaysSoAndFreesTheScreen() throws Exception {
         LoginSignup screen = Robolectric.buildActivity(LoginSignup.class).setup().get();
         // Shown by hand because executeSocialLogin is called directly, skipping the button that
